PackageModule provides the app version, version code, device id and device name, but nothing says which Android version the app runs on. There is also no ready-made line that identifies the client, so each consumer that wants one has to assemble it and cope with odd characters in device names.

Provide the Android release and API level as named bindings `osVersion` and `apiLevel`. Also provide a `userAgent` binding that combines app package, version, build, Android version and device name in a form safe for a User-Agent header. It must not contain the device id. Existing bindings keep their results.

The header comment of this module describes it as the place that derives app and device facts from the Android context. The facts it lists are the version values, the device id and the device name. The Android version is missing, although it is usually the first thing needed next to the app version when behaviour differs between devices. `Build` is already used here for the device name, so the release and the API level belong in the same module.

The second gap is the combined line. Today a consumer that wants to identify the client has to inject the version name, the version code and the device name separately, read the Android version itself, and choose a format. Two consumers would probably choose two formats. The harder part is that these values are free text. The device name is built from `manufacturer` and `model` without any filtering, and a version name can contain whatever the build puts into it.

That matters for a User-Agent header. HTTP client libraries commonly reject header values with characters outside printable ASCII, and parentheses, semicolons and backslashes have a meaning inside the bracketed part. With manufacturer "Maker" and model "Note (2)", `provideDeviceName` returns "Maker Note (2)", which is right for display. Placed unchanged inside brackets, it produces a nested comment that a simple parser on the server may cut at the wrong bracket.

So I add three bindings. `osVersion` returns `Build.VERSION.RELEASE`, and `apiLevel` returns `Build.VERSION.SDK_INT` as an `Int`. I keep them apart because they answer different questions: the release is for people to read, while the API level is for comparisons. `userAgent` then joins the package name, the version, the build, both Android values and the device name into one string.

`provideUserAgent` takes its values through the existing named bindings instead of reading `PackageInfo` and `Build` again. This way the line cannot disagree with what `appVersionName`, `appVersionCode` and `deviceName` report separately. It also settles the case of missing package info: the comments say that the version providers then fall back to 0 or a fixed default, and the user agent shows exactly those results. I considered writing "unknown" for the version in that case, but then the header would say one thing and the version binding another. I extend the two comments that describe the fallback, so that nobody changes the default without noticing this second reader.

The cleaning happens only while the user agent is being built. Cleaning inside `provideDeviceName` would be shorter, but it would change the text that existing consumers of `deviceName` receive, and those consumers may display it or send it somewhere. The same holds for the version name. `provideDeviceName` therefore keeps its body, and its `startsWith` check still avoids repeating the maker.

Two patterns are needed, because the two positions have different rules. The version follows the slash as a single token, so a space would end it. There I allow only ASCII letters, digits, dot, plus, underscore and hyphen, and every run of other characters becomes one hyphen. Inside the brackets spaces are fine, so a run of spaces, unprintable or non-ASCII characters, parentheses, semicolons or backslashes becomes one space. In both cases the filler is trimmed from the ends, and a part with nothing left becomes "unknown", so no position in the line is ever empty. The package name needs no cleaning, since Android restricts it to letters, digits, underscores and dots.

For an ordinary device, take package "com.example.app", version name "2.3.1", version code 45, release "13", API level 33, manufacturer "Maker" and model "M1". `deviceName` is "Maker M1" both before and after, and `userAgent` becomes "com.example.app/2.3.1 (build 45; Android 13; API 33; Maker M1)". If the version name is "2.3.1 (beta)" and the model is "Note (2)", the result is "com.example.app/2.3.1-beta (build 45; Android 13; API 33; Maker Note 2)". In that second case `deviceName` itself still returns "Maker Note (2)".

I leave the device id out on purpose. It identifies one device, and a User-Agent header tends to end up in access logs, so including it would spread an identifier that the line does not need. The header comment states this exclusion, because someone could otherwise take it for an oversight.

For compatibility, no existing provider changes its name, parameters or return type, so the generated Dagger factories that call them still fit, and the component can still create the module with its no-argument constructor. Nothing receives the new string until a consumer injects it, so no request changes by itself. One thing still has to be checked: if another module in the same component already binds a `String` named `userAgent` or `osVersion`, or an `Int` named `apiLevel`, Dagger reports a duplicate binding at compile time.

A test can call `provideUserAgent` directly with a stubbed `Context`, since every other input is a plain argument. It should pin down both example strings above, a device name made only of non-ASCII characters giving "unknown", and a version name of only spaces giving "unknown" after the slash. It should also check that the result contains only printable ASCII and exactly one pair of parentheses. The two `Build` bindings are direct reads and hardly need a test of their own.

@@ -1,7 +1,8 @@
 /*
  * Derives app and device facts from the Android context: package info is read once and fed to the
- * version providers, while the device id and name come straight from system settings and build
- * constants.
+ * version providers, while the device id, the device name and the Android version come straight
+ * from system settings and build constants. The user agent joins these facts into one line, but
+ * leaves out the device id.
  */
 package uz.airways.dependency.modules
 
@@ -16,6 +17,16 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Takes the place of a user agent part that has no usable character.
+private const val UNKNOWN_PART = "unknown"
+
+// The version is a single token, so even a space is unsafe in it.
+private val UNSAFE_IN_VERSION = Regex("[^A-Za-z0-9.+_-]+")
+
+// The bracketed details allow printable ASCII, except the characters that structure them. Spaces
+// are matched too, so that a run of them shrinks to one.
+private val UNSAFE_IN_DETAILS = Regex("(?:[^\\x21-\\x7E]|[();\\\\])+")
+
 @Module
 class PackageModule {
 
@@ -29,7 +40,8 @@
     fun providePackageInfo(context: Context, packageManager: PackageManager): PackageInfo?
             = try {
         // A missing package yields null, which the version providers below turn into null, 0 or a
-        // fixed default.
+        // fixed default. The user agent is built from those results, so it shows the same
+        // fallbacks.
         packageManager.getPackageInfo(context.packageName, 0)
     } catch (ex: PackageManager.NameNotFoundException) {
         ex.printStackTrace()
@@ -73,12 +85,26 @@
     @Named("appVersionName")
     fun provideVersionName(packageInfo: PackageInfo?): String {
         // Unlike the appVersion binding, missing package info gives a fixed string here instead of
-        // null.
+        // null. The user agent shows this string as well.
         return if (packageInfo != null) {
             packageInfo.versionName
         } else {
             "1.0.1"
         }
+    }
+
+    @Provides
+    @Singleton
+    @Named("osVersion")
+    fun provideOsVersion(): String {
+        return Build.VERSION.RELEASE
+    }
+
+    @Provides
+    @Singleton
+    @Named("apiLevel")
+    fun provideApiLevel(): Int {
+        return Build.VERSION.SDK_INT
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,4 +123,31 @@
         }
     }
 
+    // Safe to send as a User-Agent header, for example
+    // "com.example.app/2.3.1 (build 45; Android 13; API 33; Maker M1)".
+    @Provides
+    @Singleton
+    @Named("userAgent")
+    fun provideUserAgent(
+        context: Context,
+        @Named("appVersionName") versionName: String,
+        @Named("appVersionCode") versionCode: Int,
+        @Named("osVersion") osVersion: String,
+        @Named("apiLevel") apiLevel: Int,
+        @Named("deviceName") deviceName: String
+    ): String {
+        val version = cleanPart(versionName, UNSAFE_IN_VERSION, '-')
+        val release = cleanPart(osVersion, UNSAFE_IN_DETAILS, ' ')
+        val device = cleanPart(deviceName, UNSAFE_IN_DETAILS, ' ')
+        return "${context.packageName}/$version " +
+                "(build $versionCode; Android $release; API $apiLevel; $device)"
+    }
+
+    // Turns each unsafe run into one filler and drops fillers at both ends.
+    private fun cleanPart(text: String, unsafe: Regex, filler: Char): String {
+        return text.replace(unsafe, filler.toString())
+            .trim(filler)
+            .ifEmpty { UNKNOWN_PART }
+    }
+
 }
